The lock screen test only checks that the right gesture unlocks. Nothing checks that the wrong gesture leaves the screen locked. A box that finished the activity on any touch, or on a swipe in either direction, would pass today.

I want a second case. It should start the lock screen the same way. It should then swipe from right to left and confirm the activity stays up while the box settles. After that, the usual left-to-right swipe must still unlock it. Shared setup should not be copied between the two cases.

The only test in this class does everything inline. It signs up a user with the phone "13600000020", creates the baby "豆豆" and adds one album photo through addPhoto. It then leaves the home screen, builds UpdateService, sends ACTION_SCREEN_OFF, idles the looper and checks that the next started activity is LockScreenActivity. It starts that activity, waits for the baby's nickname, checks the uploader name and the cached bytes, and finally feeds a left-to-right swipe. The swipe is down at x=10, a move at x=200 after 100 ms, and up at x=300 after 200 ms, all along y=300. It then polls until the activity is finishing, advancing the main looper by 100 ms and calling computeScroll on each poll.

That proves the gesture that should unlock does unlock. It proves nothing about gestures that should not. If LockScreenBox finished the activity on any ACTION_UP, or on a swipe in either direction, the test would still pass. Nothing would show that the box distinguishes the direction of the swipe. For a lock screen, "does not unlock when it shouldn't" is half of the contract, so the coverage gap is real.

The natural new case is the mirror swipe: down at x=300, a move at x=110, and up at x=10. That is the same 290-pixel travel, reversed, with the move 100 pixels before the end just as the existing move at 200 is 100 pixels before 300. After it, the activity must not be finishing. The check cannot be a single read right after the up event, though. The unlock in the existing case only happens as the box's scroll runs on over looper time, so an immediate check would pass even for a box that unlocks in both directions.

So the new case steps the looper the same way the existing poll does, in 100 ms increments with computeScroll after each, for a fixed 20 steps. That is two seconds of simulated time, well beyond the 200 ms the gesture itself takes. After every step it asserts that the activity is not finishing. Checking on each step rather than only at the end fails at the first step where the box wrongly finishes, which pins the fault closer to where it happens.

A case that only asserts "nothing happened" has a weakness. It also passes when the box is simply dead, for instance when the touch events never reach it or the id lookup hands back a view that ignores them. To rule that out, the new case ends with the usual left-to-right swipe and the same polling wait until the activity is finishing. A screen that stays up after the reverse swipe but then unlocks on the right one shows direction handling, not inertness. It also shows the reverse swipe does not leave the box in a stuck state.

The setup for the second case is identical to the first up to the point where the nickname is shown. Copying a dozen-odd lines of sign-up, baby creation, broadcast and activity start would invite drift between the two. I therefore pull that into two instance-level helpers. The first, prepare(phone), signs up, creates "豆豆", adds the photo and leaves the home screen. It has to be non-static because it uses the app rule field. The second, screenOff(), sends the broadcast, idles, checks the started component and starts it. It also waits for the nickname and returns the LockScreenActivity. The existing assertEquals on the component class name moves into screenOff unchanged, so both cases keep that check.

The service build and the try/finally that destroys it stay in each test body rather than inside a helper. Folding them in would need either a callback-taking helper or returning the controller, and both read worse than four visible lines. Keeping the finally in the test also keeps the existing guarantee obvious at a glance: a failed assertion never leaves the service alive. The broadcast has to be sent while the service is alive, so screenOff is called inside the try in both cases.

The gesture and the step also become helpers. swipe(box, downX, moveX, upX) takes all three x positions rather than computing a midpoint. The existing move is at x=200, which no simple formula from 10 and 300 yields, and I want the first test to dispatch exactly the events it dispatches today. step(box) does the 100 ms idleFor and computeScroll that the existing lambda does. The first test's wait becomes a call to step followed by the isFinishing check, which is the same sequence as before.

As a worked example, take the first test today: events at x=10, 200 and 300. It then polls until isFinishing is true, and the polling wait is satisfied. Afterwards it dispatches the same three events through swipe(box, 10, 200, 300) and runs the same polling wait, with the same outcome. None of the first test's checks is loosened. The component-name check, the nickname wait, the uploader name "妈妈" and the assertArrayEquals against JPEG all still run, the first two inside screenOff.

For the new case with a correct box: events at x=300, 110 and 10, then 20 steps where isFinishing stays false and every assertFalse passes. Then events at x=10, 200 and 300 and the polling wait ends with the activity finishing. With a box that unlocks in either direction, the assertFalse with the message "a right-to-left swipe must not unlock" fails on whichever step first sees the activity finishing.

The new test signs up with "13600000021" rather than reusing the first phone number. The rule probably resets state between tests, but a distinct number avoids depending on that and keeps a leftover account from turning a sign-up into a conflict. The uploader nickname and baby name stay the same, so screenOff's nickname wait applies to both.

Small knock-on changes: assertFalse needs a static import next to the other assertions. The header comment describes only the unlocking flow, so it gains a sentence about the second case. The swipe and polling comments move onto the helpers, reworded to describe parameters instead of fixed coordinates. HomeActivity, Intent, Looper, SystemClock, MotionEvent and Duration all remain in use through the helpers, so no import becomes stray.

One thing the new case deliberately does not pin is how far the box scrolls on a reverse swipe, or whether it animates back. Those are presentation details the box is free to change. The test asserts only the observable contract: the activity is not finishing after the wrong gesture and is finishing after the right one. The 20-step budget is a fixed bound on simulated time rather than a poll, so the negative case cannot loop forever.

@@ -3,12 +3,15 @@
  * screen-off broadcast, sent while UpdateService is alive, must then start LockScreenActivity. The
  * test waits for the baby and uploader names and checks that the cached local photo file holds
  * exactly the stored bytes. It then feeds a left-to-right swipe to LockScreenBox and steps the
- * main looper and the box's scroll until the activity finishes.
+ * main looper and the box's scroll until the activity finishes. A second test swipes right to left
+ * first and checks that the screen stays up while the box settles, then unlocks it with the usual
+ * swipe to show the box was not simply ignoring touches.
  */
 package com.aldanor.baby.lockscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,28 +89,63 @@
         AppRule.waitFor("the photo", added::get);
     }
 
-    @Test
-    public void theLockScreenShowsTheNewestPhotoOnceTheScreenGoesOffAndASwipeUnlocks() throws Exception {
-        HomeActivity home = Flows.signUp(app, "13600000020", "secret1", "妈妈");
+    /**
+     * Signs up a user with the given phone, creates the baby 豆豆 with one album photo and leaves
+     * the home screen, so that only the lock screen can come to the front.
+     */
+    private void prepare(String phone) throws Exception {
+        HomeActivity home = Flows.signUp(app, phone, "secret1", "妈妈");
         Flows.createBaby(app, home, "豆豆");
         addPhoto("upload/photo/lock.jpg");
         app.leave(home);
+    }
+
+    /**
+     * Sends the screen-off broadcast, checks that it starts LockScreenActivity, starts it and waits
+     * until the baby's nickname is shown. UpdateService must be alive while this runs.
+     */
+    private LockScreenActivity screenOff() throws Exception {
+        AppRule.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the queued broadcast handling on the main looper before the started-activity
+        // check.
+        AppRule.idle();
+        Intent started = shadowOf(AppRule.app()).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
+        LockScreenActivity screen = (LockScreenActivity) app.start(started);
+        // Polls until the baby's nickname is shown; only then may callers check anything else.
+        AppRule.waitFor("the photo", () -> "豆豆".equals(text(screen, R.id.tv_baby_nickname)));
+        return screen;
+    }
+
+    /**
+     * A swipe along y=300 over 200 ms: down at downX, one move at moveX after 100 ms, then up at
+     * upX after 200 ms, all with the same down time.
+     */
+    private static void swipe(LockScreenBox box, float downX, float moveX, float upX) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, downX, 300, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, moveX, 300, 0));
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, upX, 300, 0));
+    }
+
+    /** Advances the main looper clock by 100 ms and calls computeScroll so the box's scroll moves on. */
+    private static void step(LockScreenBox box) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        box.computeScroll();
+    }
+
+    @Test
+    public void theLockScreenShowsTheNewestPhotoOnceTheScreenGoesOffAndASwipeUnlocks() throws Exception {
+        prepare("13600000020");
 
         // The system runs the service that the home screen starts, and sends the broadcast.
         ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
         // The service is destroyed in finally, so a failed assertion does not leave it alive after
         // the test.
         try {
-            AppRule.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-            // Runs the queued broadcast handling on the main looper before the started-activity
-            // check.
-            AppRule.idle();
-            Intent started = shadowOf(AppRule.app()).getNextStartedActivity();
-            assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
-            LockScreenActivity screen = (LockScreenActivity) app.start(started);
-            // Polls until the baby's nickname is shown; only then are the uploader name and the
-            // cached file checked.
-            AppRule.waitFor("the photo", () -> "豆豆".equals(text(screen, R.id.tv_baby_nickname)));
+            // Only once the baby's nickname is shown are the uploader name and the cached file
+            // checked.
+            LockScreenActivity screen = screenOff();
             assertEquals("妈妈", text(screen, R.id.tv_uploader_nickname));
             // The newest cache entry's local_path must name a file whose bytes equal JPEG, which
             // shows the photo was copied into the cache.
@@ -115,17 +153,41 @@
             assertArrayEquals(JPEG, Files.readAllBytes(new File(localPath).toPath()));
 
             LockScreenBox box = (LockScreenBox) screen.findViewById(R.id.ls);
-            long now = SystemClock.uptimeMillis();
-            // A swipe from x=10 to x=300 along y=300 over 200 ms: down, one move at x=200, then
-            // up, all with the same down time.
-            box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            box.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 200, 300, 0));
-            box.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 300, 300, 0));
-            // Each poll advances the main looper clock by 100 ms and calls computeScroll so the
-            // box's scroll moves on; the loop ends once the activity is finishing.
+            // A swipe from x=10 to x=300 with one move at x=200.
+            swipe(box, 10, 200, 300);
+            // Each poll steps the looper and the box's scroll; the loop ends once the activity is
+            // finishing.
             AppRule.waitFor("the unlock", () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                box.computeScroll();
+                step(box);
+                return screen.isFinishing();
+            });
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void aRightToLeftSwipeLeavesTheLockScreenUpUntilALeftToRightSwipe() throws Exception {
+        prepare("13600000021");
+
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        // The service is destroyed in finally, so a failed assertion does not leave it alive after
+        // the test.
+        try {
+            LockScreenActivity screen = screenOff();
+            LockScreenBox box = (LockScreenBox) screen.findViewById(R.id.ls);
+            // The mirror of the unlocking swipe, from x=300 to x=10 with one move at x=110. The box
+            // gets 20 steps, two seconds of looper time, to settle, and the activity must still be
+            // showing after every one of them.
+            swipe(box, 300, 110, 10);
+            for (int i = 0; i < 20; i++) {
+                step(box);
+                assertFalse("a right-to-left swipe must not unlock", screen.isFinishing());
+            }
+            // The box is not merely ignoring touches: the usual swipe still unlocks it.
+            swipe(box, 10, 200, 300);
+            AppRule.waitFor("the unlock", () -> {
+                step(box);
                 return screen.isFinishing();
             });
         } finally {
